After a password change, the update screen leaves the form in an awkward state. On tablets a successful update keeps the user on the same screen with the old, new and verify passwords still typed in. The update button may still be active, so the same change can be sent again. When the new and verify passwords do not match, the user must find and fix the verify field by hand. After the dialog is dismissed, a tablet success should leave an empty form with the button disabled. A mismatch, on any device, should empty only the verify field and place the cursor there.

Today the dialog listener in `displayUpdateDialog` ignores every button but the positive one and dismisses the dialog. It then acts only when `result` is 1 and the device is not a tablet, in which case it calls `backToAccountSettings`. For every other combination nothing happens after dismissal. A phone success leaves the screen, so the typed passwords go with it. A tablet success stays put: `et_newpassword`, `et_newpassword_verify` and `et_currentpassword` still hold what the user typed. The private snapshot from `getCustomerPasswordFromUser` also still holds those values.

That is the gap I want to close. On a tablet the form still holds a password that has just been replaced. If the update button is still enabled, a second tap sends the same request again. The current password field now holds a value that is no longer current. The controller decides the button state through its text watchers, and nothing about a successful update changes the text. So probably the button stays as the last keystroke left it, which is enabled.

The second case is the mismatch dialog. The controller reports it with `VERIFY_INCORRECT`, which probably maps to 2 because the dialog for 2 shows `msg_password_update_verify_failure`. The user dismisses the error and sees the same mismatched verify text, with the cursor wherever it happened to be. The fragment already has `requestFocus` with the `NEW_PASSWORD_VERIFY` code, so the tool for pointing the user at the right field exists but is never used here.

I keep the reaction inside the existing listener rather than in the controller. The controller already calls `displayUpdateDialog(SUCCESS)` and `displayUpdateDialog(VERIFY_INCORRECT)`. The form should change only after the user acknowledges the message, not while the dialog still covers it. The listener already branches on `result` and the device type, so the new behaviour sits next to the phone navigation. The tablet success branch gets an `else` that empties the form. A new `result == 2` branch empties only the verify field and moves the cursor there. Results 3 and anything else stay untouched: an update failure says nothing about which field is wrong, and the user may just retry.

For the clearing itself I add two private helpers. `clearField` takes the same codes as `requestFocus` and ignores any other code. `clearPasswordFields` empties all three fields, disables the button and focuses the new password field. I clear through `getText().clear()` on the `EditText` references kept by `initUI`. Both helpers then call `getCustomerPasswordFromUser`, so the private snapshot matches the form again. I prefer this to resetting the snapshot strings to null. `setCustomerPassword` dereferences `_strNewPassword`, and the field comment promises the snapshot is filled only by `getCustomerPasswordFromUser`. Re-reading keeps that promise and avoids any null path. The field comment gets one sentence saying clearing re-reads through that method.

Clearing from code fires the controller's text watchers, since `initUI` registers the controller on all three fields. The comment there says no prefill happens on this screen, so the watchers see only user edits. That is no longer true and must be corrected. The watchers probably re-read the fields and set the button state from them, which should disable it for empty input. In `clearPasswordFields` I still call `setUpdateButtonEnable(false)` after the fields are cleared. That call runs after the watchers have fired, so the button ends disabled whatever the watcher logic decides. For the single verify field I leave the button to the watchers, because the user is expected to type there straight away.

As an example, take a tablet user who types new "abc1", verify "abc1" and current "old" and gets result 1. Today the dialog closes, all three fields still show those values, the snapshot is "abc1", "abc1", "old", and the button is probably still enabled. With the change the three fields are empty and the snapshot holds three empty strings. The button is disabled and the cursor is in the new password field. A phone user with the same input still leaves for account settings exactly as before.

Second example: new "abc1" with verify "abc2" on either device type, reported as result 2. Today the error closes and both values remain, so `setCustomerPassword` would still compare "abc1" with "abc2" and return false. With the change the verify field is empty, the snapshot's verify value is an empty string, and the cursor is in `et_newpassword_verify`. The new password "abc1" and the current password are kept, so the user retypes one field only.

The header comment gains a sentence on this post-dialog handling. The statement that only a phone success returns to account settings stays true. The listener comment is extended to explain the tablet branch. Nothing a caller sees changes. `getCustomerPasswordFromUser`, `getCurrentPassword`, `setCustomerPassword`, `requestFocus` and `displayUpdateDialog` keep their signatures, and the dialog titles and messages stay the same.

A test should pin down both cases: a tablet success followed by the positive button gives three empty fields, a disabled button and focus on the new password field. A mismatch followed by the positive button empties only the verify field, keeps the other two and focuses the verify field. It should also check that result 3 and a non-positive button leave the form as it was.

@@ -4,7 +4,8 @@
  * the update and back clicks. getCustomerPasswordFromUser takes a snapshot of all three fields
  * into private strings, and setCustomerPassword compares the snapshot's new and verify values, so
  * the snapshot must be taken first. displayUpdateDialog maps a numeric result to one of four
- * messages, and only a success on a phone returns to account settings.
+ * messages, and only a success on a phone returns to account settings. After the dialog a success
+ * on a tablet empties the form, and a verify failure empties and focuses only the verify field.
  */
 package com.welriro.swanncloud.ui;
 
@@ -47,7 +48,8 @@
     
     /**
      * Filled only by getCustomerPasswordFromUser and null until it is first called;
-     * getCurrentPassword also refreshes _currPassword.
+     * getCurrentPassword also refreshes _currPassword. Clearing fields re-reads them through
+     * getCustomerPasswordFromUser so the snapshot matches the emptied form.
      */
     private String _strNewPassword;
     private String _strVerifyPassword;
@@ -98,7 +100,8 @@
         verifyPassword = (EditText) view.findViewById(R.id.et_newpassword_verify);
         currPassword = (EditText) view.findViewById(R.id.et_currentpassword);
 
-        // No prefill happens on this screen, so the watchers see only user edits.
+        // No prefill happens on this screen. The watchers see user edits and the clearing done
+        // after the update dialog, which empties fields from code.
         newPassword.addTextChangedListener(_updatePasswordController);
         verifyPassword.addTextChangedListener(_updatePasswordController);
         currPassword.addTextChangedListener(_updatePasswordController);
@@ -133,6 +136,40 @@
         // Re-reads the field and overwrites the earlier snapshot.
         _currPassword = currPassword.getText().toString();
         return _currPassword;
+    }
+
+    /**
+     * Empties one field, takes inputs NEW_PASSWORD, NEW_PASSWORD_VERIFY or CURRENT_PASSWORD.
+     * Other codes are ignored. The snapshot is refreshed afterwards.
+     */
+    private void clearField(int editText) {
+        switch(editText) {
+            case NEW_PASSWORD:
+                newPassword.getText().clear();
+                break;
+            case NEW_PASSWORD_VERIFY:
+                verifyPassword.getText().clear();
+                break;
+            case CURRENT_PASSWORD:
+                currPassword.getText().clear();
+                break;
+            default:
+                return;
+        }
+        getCustomerPasswordFromUser();
+    }
+
+    /**
+     * Empties all three fields, refreshes the snapshot, disables the update button and moves the
+     * cursor to the new password field.
+     */
+    private void clearPasswordFields() {
+        newPassword.getText().clear();
+        verifyPassword.getText().clear();
+        currPassword.getText().clear();
+        getCustomerPasswordFromUser();
+        setUpdateButtonEnable(false);
+        requestFocus(NEW_PASSWORD);
     }
 
     public boolean setCustomerPassword() {
@@ -159,10 +196,19 @@
                 
                 dialog.dismiss();
                 
-                // Only result 1 navigates away, and only on phones.
+                // Only result 1 navigates away, and only on phones. A tablet stays on this
+                // screen, so the form is emptied there instead of keeping the old passwords.
                 if(result==1) {
-                    if(!DeviceUtils.isTabletDevice())
-                    backToAccountSettings();
+                    if(!DeviceUtils.isTabletDevice()) {
+                        backToAccountSettings();
+                    } else {
+                        clearPasswordFields();
+                    }
+                } else if (result == 2) {
+                    // The new values did not match; drop the verify value and put the cursor
+                    // there so only that field has to be retyped.
+                    clearField(NEW_PASSWORD_VERIFY);
+                    requestFocus(NEW_PASSWORD_VERIFY);
                 }
             }
         };
